In the red packet record list, every sent packet shows its progress as the same running count, so one that is fully taken or that nobody has touched looks much like one still in progress. The sender has to compare two numbers on each row. Sent packets in those two states should say so in words and still give the total; partly taken packets should keep the count.

For a sent packet, the row fills tvNumber with one format, 已领取%d/%d, where the first number is getTotal() minus getLess_rob_total() and the second is the total. That is correct, but it treats every state alike. A packet with nothing left and one nobody has taken from are the two results a sender scans for, and both hide behind the same prefix as a packet that is half gone. The need is for distinct wording, since the numbers themselves are already right.

I put the wording into a small private static helper on the view holder that takes the total and the shares left and returns the text. Nesting the conditions inside initView would also work, but that branch is a flat run of setter calls and reads better if it stays one. Colour or a dimmed row could mark the states too, but either would have to be reset for recycled rows, whereas the text is set on every bind of a sent packet anyway. I also considered changing just one character of the prefix and keeping the fraction, but 已领完10/10 is too easy to mistake for 已领取10/10. Putting the total first, as in 10个已领完, reads differently at once, still gives the total and should take up about the same width, though the layout is worth a look on a device.

With a total of 10 and 0 left, the row reads 已领取10/10 today and will read 10个已领完. With a total of 10 and 10 left, it reads 已领取0/10 today and will read 10个未领取. A total of 10 with 3 left gives 已领取7/10 both before and after. I choose 未领取 because it only says that no share was taken; the two numbers do not tell me whether the packet can still be opened, so the text should not promise that.

A total of 0 with 0 left would match both new conditions, and calling such a packet fully taken would be misleading, so the special wording applies only when the total is above zero and that case keeps 已领取0/0. Inconsistent data, such as more shares left than the total, also falls through to the present format unchanged. The getters are probably int, but I declare the parameters as long so that either width is accepted, and %d prints both the same way. I stay with String.format so that digits are rendered as they are now.

The fragment that creates the adapter passes a context and null, and nothing about that has to change. The comment on initView says a sent row shows how many shares were taken, which is no longer the whole story, so it needs rewording. A test should bind sent packets with 0, 3 and 10 left out of 10, plus a total of 0, and check the text of tvNumber each time. A single-share packet is worth including as well, because it can only ever be in one of the two new states.

@@ -54,9 +54,27 @@
         }
 
         /**
+         * Says how far a sent packet has been taken. With a total of 10, a packet with no shares
+         * left reads 10个已领完 and one nobody has taken from reads 10个未领取. Anything between
+         * shows the shares taken over the total: 3 left gives 已领取7/10.
+         */
+        private static String formatClaimed(long total, long left) {
+            // A total of 0 would match both checks below, so it keeps the plain count.
+            if (total > 0) {
+                if (left == 0) {
+                    return String.format("%d个已领完", total);
+                }
+                if (left == total) {
+                    return String.format("%d个未领取", total);
+                }
+            }
+            return String.format("已领取%d/%d", total - left, total);
+        }
+
+        /**
          * A grabbed packet shows its sender, when it was grabbed and the amount (with the MVP
-         * mark); a sent packet shows when it was sent, the amount and how many of its shares
-         * were taken.
+         * mark); a sent packet shows when it was sent, the amount and how far it has been taken:
+         * fully, not at all, or the count of shares taken so far.
          */
         @Override
         public void initView(int position, RecordItem item) {
@@ -78,9 +96,8 @@
                 binding.tvValue.setText(handOut.getAmount());
                 binding.ivMvp.setVisibility(View.GONE);
                 binding.tvNumber.setVisibility(View.VISIBLE);
-                // Shares taken is the total minus those left: a total of 10 with less_rob_total 3
-                // shows 已领取7/10.
-                binding.tvNumber.setText(String.format("已领取%d/%d", handOut.getTotal() - handOut.getLess_rob_total(), handOut.getTotal()));
+                // less_rob_total is the number of shares left, not the number taken.
+                binding.tvNumber.setText(formatClaimed(handOut.getTotal(), handOut.getLess_rob_total()));
             }
             // Both kinds show amounts in 钻石, which is set outside the branches.
             binding.tvValueContent.setText("钻石");
